The aiming preview can only show a short stretch of the flight. Each trail dot stands for exactly one physics step, and there are only 50 dots, so on long shots the dots bunch up near the slingshot and the preview ends long before the piece would land. We want the spacing of the dots along the flight to be configurable: optionally several physics steps per dot, set when the sprite is built or changed later. The default must stay one step per dot, so existing callers see exactly today's trail. Unreasonable values should be clamped rather than rejected.

Today `aimAndLaunch`, when asked to draw, creates a temporary dynamic body in the private `physicsWorld` and gives it the velocity from `computeLaunchVelocity`. It then loops `pathLength` times. Each pass calls `physicsWorld.stepWorld()` once and moves `trailDots[i]` to the body's position, scaled by 112. One dot therefore marks one physics step. The array holds 50 dots, and the comment on the loop already warns that `pathLength` must not exceed that. So the preview can never show more than 50 consecutive steps of flight.

That is the real limit on how far the player can see. At high power the body travels a long way per step, but in the first steps it is still near the sling. A slow, high arc also needs far more than 50 steps to come back down. The dots crowd together at the start and the curve stops mid-air. The `dotSpacing` field only matters for the initial row built in the constructor. It has nothing to do with spacing along the simulated path, which is fixed at one step.

The code suggests a few other ways out. One is to allow `pathLength` above 50 by enlarging `trailDots`. That means many more sprites attached to `trailNode`, and the visible trail gets even denser instead of reaching further. Another is to build `physicsWorld` with a coarser step, by passing something other than `resources.targetFps` to `FixedStepPhysicsWorld`. That would change the integration itself. The preview exists to match the real flight, which probably runs in the game's world at the same fixed step. A coarser step would make the drawn arc drift from the true one, more so at high speed. Stepping the same world several times per dot keeps the integration identical and just skips drawing the intermediate positions. I prefer that: it is cheap, exact, and the loop barely changes.

I add an `int` field `stepsPerDot` with a default of 1. In the loop, `physicsWorld.stepWorld()` becomes an inner loop over that many calls before the dot is positioned. I copy the field into a local `steps` before the loop, so one path is drawn with one stride throughout. Everything else in the loop stays as it is: the `getPosition` read, the 112 scale, and the colour from `val`. The closing `physicsWorld.a(tempBody)` also stays.

Two example inputs. With `pathLength` 30 and the default stride of 1, the loop calls `stepWorld` 30 times, and dot 0 sits at the position after step 1, dot 29 after step 30. This is exactly what happens today. With stride 3 and the same `pathLength`, the loop calls `stepWorld` 90 times. Dot 0 sits after step 3, dot 1 after step 6, and dot 29 after step 90. The same 30 dots now cover three times the flight time along the same curve, spaced three times as far apart in time.

The stride is set through a new `setStepsPerDot`. Its style follows `setPower`, which clamps instead of throwing. Values are clamped to 1..`maxStepsPerDot`, with the maximum fixed at 8. Zero or a negative number would otherwise mean no stepping at all, which would stack every dot on the start point, so those become 1. The upper bound matters for cost. A path of 50 dots at stride 8 already means 400 physics steps, and `aimAndLaunch` is probably called on every drag move while aiming, so the stride cannot be left unbounded. So 0 becomes 1, 20 becomes 8, and 3 stays 3.

A getter, `getStepsPerDot`, goes with it. I also add `getPreviewStepCount(pathLength)`, which returns how many physics steps a path of that many dots simulates: `pathLength * stepsPerDot`, with a negative `pathLength` treated as 0 because the loop would not run for it. A caller that wants the preview to reach a certain flight time can use it to pick a stride and a dot count together. Neither method changes state.

For construction, the existing four-argument constructor keeps its signature, because the game scene builds the sling with it. Its body becomes a delegation to a new five-argument constructor, passing 1. The five-argument constructor holds the current body unchanged. Just before the trailing `reset()` it calls `setStepsPerDot(stepsPerDot)`, so the constructor argument is clamped the same way as a later setter call. `maxStepsPerDot` is a compile-time constant field, so it is already valid at that point.

`reset` is meant to restore power, the rest angle and the hidden trail, and to clear the not-ready flag from `hideTrail`. The stride is a configuration choice, like `speedScale` from `setSpeedPercent`, which `reset` also leaves alone. So `reset` does not touch it. The game scene calls `reset` between shots, and a chosen stride should survive that. I note this in the comment inside `reset` and in the header comment. The header currently says "placing one dot per stepWorld call", which becomes false once the stride can change, so I correct it.

`aimAndLaunch` without `drawTrail` returns before the loop, so the call from `reset` is unaffected by the stride. `hideTrail` and `setVisibleDotCount` work on which dots are shown, not on where they sit, so they keep working unchanged. `computeLaunchVelocity` does not change, and neither does the game scene's use of its result for the real launch. Only the preview spacing changes.

A changed stride shows up the next time a trail is drawn, not immediately. The setter does not redraw, because it has no launch point or path length to draw with. While aiming, the scene calls `aimAndLaunch` with `true` repeatedly, so the new spacing appears on the next drag update. I think that is acceptable, and it avoids giving the setter side effects.

The bound on `pathLength` does not change. It still counts dots, and the comment about staying within the 50 trail dots remains true. I extend that comment to explain that the path now covers `pathLength * stepsPerDot` steps of flight.

A test should check that with the default stride the dot positions for a given angle, power and speed are identical to what they are now. With stride 2, dot i should land where the stride-1 run put dot 2i + 1, assuming each drawn path starts from a fresh temporary body in an otherwise empty world. That is probably the case, since the body is handed to `physicsWorld.a` at the end of every drawing pass, but it still has to be checked. The test should also cover the clamping: 0 and -4 become 1, and 100 becomes 8. `reset` should leave the stride untouched, and the four-argument constructor should start at 1.

@@ -1,10 +1,11 @@
 /*
  * Rotates a transparent sprite to the aim angle and previews the flight path as a row of trail
  * dots. aimAndLaunch clamps the angle and sets the rotation. When asked, it also simulates a
- * temporary dynamic body in a private FixedStepPhysicsWorld, placing one dot per stepWorld call.
+ * temporary dynamic body in a private FixedStepPhysicsWorld, placing one dot every stepsPerDot
+ * stepWorld calls (one by default, set through the constructor or setStepsPerDot).
  * The launch velocity comes from the rotation, the power from setPower and the speedScale from
  * setSpeedPercent, so those should be set before a path is drawn. reset restores power, angle and
- * hidden trail, and clears hideTrail's not-ready flag.
+ * hidden trail, and clears hideTrail's not-ready flag; the dot stride is kept as configured.
  */
 package com.bratatia.andengine.utils;
 
@@ -43,8 +44,18 @@
     private boolean trailVisible = false;
     private final FixedStepPhysicsWorld physicsWorld;
     private float speedScale;
+    // Physics steps simulated between two trail dots. With 1 every stepWorld call gets a dot;
+    // larger values stretch the same dots further along the flight.
+    private int stepsPerDot = 1;
+    // Upper bound for stepsPerDot, so a full 50-dot path never costs more than 400 steps.
+    private final int maxStepsPerDot = 8;
 
     public TrajectorySprite(float x, float y, GameContext resources, GameScene scene) {
+        // One physics step per dot, which is how the preview is drawn unless asked otherwise.
+        this(x, y, resources, scene, 1);
+    }
+
+    public TrajectorySprite(float x, float y, GameContext resources, GameScene scene, int stepsPerDot) {
         // The 200 by 200 sprite is placed 50 units left of and above the given point.
         super(x - 50f, y - 50f, 200f, 200f, resources.vertexBufferObjectManager);
         trailNode = new a_2();
@@ -73,6 +84,8 @@
         trailNode.setZIndex(Integer.MAX_VALUE);
         scene.attachChild(trailNode);
         scene.sortChildren();
+        // Clamped the same way as a later setStepsPerDot call; reset below leaves it alone.
+        setStepsPerDot(stepsPerDot);
         // Marked visible so that reset, run next, actually hides the node and clears the flag.
         trailVisible = true;
         reset();
@@ -133,10 +146,16 @@
         tempBody.setLinearVelocity(velocities[0], velocities[1]);
 
         float val = power / maxPower;
+        // Read once so that a whole path is drawn with a single stride.
+        final int steps = stepsPerDot;
         // pathLength must not exceed the 50 trail dots, or trailDots[i] goes out of bounds; each
-        // stepWorld call yields one dot.
+        // dot is placed after steps stepWorld calls, so the path covers pathLength * steps
+        // physics steps of flight. The world's own step size is unchanged, so the curve is the
+        // same one as with a single step per dot, only sampled more sparsely.
         for (int i = 0; i < pathLength; i++) {
-            physicsWorld.stepWorld();
+            for (int step = 0; step < steps; step++) {
+                physicsWorld.stepWorld();
+            }
             final Vector2 location = tempBody.getPosition();
             // physics units to pixels
             trailDots[i].setPosition(location.x * 112f, location.y * 112f);
@@ -156,6 +175,22 @@
         } else {
             speedScale = ((100f - speed) / 100f * 8f)+ 6f;
         }
+    }
+
+    public final void setStepsPerDot(int steps) {
+        // Clamps to 1..maxStepsPerDot, so 0 and -4 become 1, 20 becomes 8 and 3 stays 3. The new
+        // stride shows on the next path drawn by aimAndLaunch; the current dots are not moved.
+        this.stepsPerDot = Math.max(1, Math.min(maxStepsPerDot, steps));
+    }
+
+    public final int getStepsPerDot() {
+        return stepsPerDot;
+    }
+
+    public final int getPreviewStepCount(int pathLength) {
+        // Physics steps a path of pathLength dots simulates with the current stride; with the
+        // default of one step per dot this equals pathLength. A negative length draws nothing.
+        return Math.max(0, pathLength) * stepsPerDot;
     }
 
     public final boolean isReady() {
@@ -198,7 +233,8 @@
         ready = true;
         setPower(0f);
         // 315 degrees is about 5.50 radians, inside downAngle..2π, so the clamp leaves it
-        // unchanged and only the rotation is set.
+        // unchanged and only the rotation is set. stepsPerDot, like speedScale, is configuration
+        // and survives the reset.
         aimAndLaunch(MathUtils.toRadians(restAngle), false, 0f, 0f, 0);
         if (trailVisible) {
             trailNode.setVisible(false);
